A product label with a damaged colour tag should still show its text. Today a code such as `ff` or `red` in `[color:ff]LABEL` throws, even when the caller supplies its own label colour. Text with a character like `%` or `!`, or a lone letter, yields a label with no text.

Text should always survive. An unreadable code should give the caller's colour, or none if there is none. A tag with nothing after it should add no label, and brackets in text before the first tag should stay. Labels that work today must look the same.

The label string is content that someone types, so this parser ought to be forgiving about it. At present it is strict in two different ways, and neither helps the person looking at the product. A colour code it cannot read makes it throw, and a piece of text it does not recognise makes it build a label that has a type but no text.

The throwing case comes from `Color.parseColor("#" + mat.group(i))`. The pattern only asks for word characters before the bracket, so it lets through codes that `parseColor` refuses. For a string starting with `#`, that method wants exactly six or eight hex digits and otherwise throws an `IllegalArgumentException`. The Javadoc on the private method gives `[color:ff]LABEL` as the format, and that very example is one that fails.

Following it through, the split yields an empty piece and `ff]LABEL`. The pattern matches with `ff` as group 1 and `LABEL` as group 2, and `parseColor("#ff")` throws. Passing `Color.BLUE` as the label colour does not help, because the hex is parsed first and the override is only assigned afterwards. The caller has already said which colour it wants, and still gets an exception over a code whose value would have been discarded.

The lost text comes from the same pattern. Its second group accepts word characters, spaces and a short list of punctuation, and the whole piece must match. With `[color:ff0000]-20%` the piece is `ff0000]-20%`, the percent sign is outside the set, and `mat.matches()` is false. Neither colour nor text is set, yet `label.toSpannable()` is still called and its result added. What that gives for a label without text lives in `ProductLabelBO` and still has to be checked, but it cannot contain `-20%`. A lone `A` fails too, since the two groups need at least one character each.

I could widen the character class, but that only moves the line: the next label with an exclamation mark or a currency sign would hit it again. The parser has no need to judge the text. The only structure it cares about is the closing bracket that separates code from text, so I look for the first `]` and take what follows as it is. For every piece that matches today this gives the same split, because neither group can contain a bracket, so the one bracket in a matching piece sits exactly between them.

For the colour I prefer checking the code over catching the exception from `parseColor`. Once the pattern no longer filters the part before the bracket, odd input such as a signed number could reach a hex parser that tolerates signs. The new `COLOR_CODE` pattern states the two accepted lengths and the digits plainly, and anything else comes back from `parseColorCode` as null. Ordinary six and eight digit codes still go through `Color.parseColor` just as before.

When the code is unreadable and there is no override, I leave `setColor` uncalled. That is already how a piece without a bracket is treated: it gets its text and no colour, so the label class is not asked to cope with a new state. When there is an override it is used straight away, without parsing the code. For `[color:ff]LABEL` the new lines therefore give an uncoloured `LABEL`, or a blue one with `Color.BLUE`. For `[color:ff0000]-20%` the bracket is at index 6, the text is `-20%` and the colour is red.

The first piece of the split needs some care. It is whatever stands before the first `[color:`, so a bracket in it is usually part of the text, as in `SALE [NEW]`. Treating everything before that bracket as a code would leave nothing to show. On the other hand `ff0000]NEW` with no opening tag is coloured today, and I do not want to take that away from existing data. So `findCodeEnd` accepts a code in the first piece only if it is readable, and otherwise reports none, which keeps the whole piece as text. For pieces after a tag, the part before the bracket is always the code, readable or not.

A tag with no text, such as `[color:ff0000]`, is the remaining malformed case. Its piece fails the pattern today and so adds a label without text. There is nothing to draw, so I skip it before a `ProductLabelBO` is made. I test for empty text rather than blank text on purpose: a coloured piece holding a single space matches today and keeps its space, which may be what separates two neighbouring labels.

I leave an unclosed tag alone. `[color:ff0000 NEW` gives a piece without a bracket, which currently comes out as the plain text `ff0000 NEW`. Guessing where the code should have ended would change a result that exists today and could swallow real words, and the text does at least survive. An override is still not applied to pieces without a code, since that is how they behave now.

The effect also matters beyond the damaged piece itself. With `[color:ff0000]NEW[color:000]SALE`, the three digit code currently throws while the list is being built, so the perfectly good `NEW` is lost too. Under the new lines it stays red and `SALE` follows it without a colour. I considered dropping only the broken piece, but losing a sale notice over a mistyped colour is a poor trade when the words are intact.

The documentation has to move with this. The format example becomes one with a full six digit code, and the public comments say what happens to a code that cannot be read, since callers of either overload will notice the difference. `Matcher` is no longer named anywhere once the matching is a single call, so its import goes, while `Pattern` stays for the colour code. Signatures are untouched: the existing tests call `getLabels` with a type, and in one case with `Color.BLUE`, and those calls compile as they are.

Tests should pin the text and the colour separately. I would cover `ff`, `red` and an empty code, each with and without an override, then `-20%` after a valid code, a single letter, a tag with no text, and `SALE [NEW]` before any tag. Alongside those I want a valid six digit and a valid eight digit code, the untagged `ff0000]NEW`, and a mixed label where only the second code is bad, to show that the good pieces come out exactly as they do now.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductLabelUtil {
 
     private static final String LABEL_TYPE_ATTRIBUTE = "XLABEL";
+
+    private static final String COLOR_CODE_END = "]";
+
+    // Color.parseColor() reads a hex code only as RRGGBB or AARRGGBB.
+    private static final Pattern COLOR_CODE = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Gets specific label value of a product item
@@ -48,6 +52,7 @@
      * Gets all the labels associated to a product
      *
      * @param label The raw label string, with the label sections separated by '|'
+     *              Text whose color code cannot be read is kept, without a color
      * @param type  The desired label. 'GRID' or 'DETAIL' are the expected ones
      * @return The built label
      */
@@ -60,7 +65,8 @@
      *
      * @param label      The raw label string, with the label sections separated by '|'
      * @param type       The desired label. 'GRID' or 'DETAIL' are the expected ones
-     * @param labelColor Customize label text colors
+     * @param labelColor Customize label text colors. It replaces every color code, even one that
+     *                   cannot be read. If null, text with an unreadable code gets no color
      * @return The built label
      */
     public static CharSequence getLabels(final String label, String type, Integer labelColor) {
@@ -88,7 +94,10 @@
 
     /**
      * Parses each label text that follows:
-     * '[color:ff]LABEL'
+     * '[color:ff0000]LABEL'
+     * <p>
+     * The code has six or eight hex digits. With any other code the label keeps its text and takes
+     * labelColor, or no color if that is null. A tag with no text after it builds no label.
      *
      * @param stringToSplit The original label attribute
      * @param labelType     The type of the label 'GRID' or 'DETAIL'
@@ -102,40 +111,29 @@
         String[] attr = stringToSplit.split("\\[color:");
 
         if (attr.length > 0) {
-            for (String anAttr : attr) {
+            for (int i = 0; i < attr.length; i++) {
+                final String anAttr = attr[i];
                 if (!TextUtils.isEmpty(anAttr)) {
+                    // Without a color code the end is -1, so the whole piece is the text.
+                    final int codeEnd = findCodeEnd(anAttr, i > 0);
+                    final String text = anAttr.substring(codeEnd + 1);
+                    // A tag with no text after it, such as "[color:ff0000]", has nothing to show.
+                    if (TextUtils.isEmpty(text)) continue;
+
                     ProductLabelBO label = new ProductLabelBO();
                     label.setType(labelType);
 
-                    // Group 1 is the hex code before "]", and group 2 is the label text. A piece
-                    // without "]" is treated as plain text instead.
-                    Pattern pat = Pattern.compile("(\\w+)\\]?([\\w':\\-\u2013\u2019& ]+)");
-                    Matcher mat = pat.matcher(anAttr);
-
-                    if (mat.matches()) {
-                        for (int i = 1; i <= mat.groupCount(); i++) {
-
-                            if (i == 1 && anAttr.contains("]")) {
-                                // The hex is parsed before labelColor is applied, so an invalid
-                                // code throws even when an override is given.
-                                Integer color = Color.parseColor("#" + mat.group(i));
-                                if (labelColor != null) {
-                                    color = labelColor;
-                                }
-                                label.setColor(color);
-                            } else if (i == 2 && anAttr.contains("]")) {
-                                label.setText(mat.group(i));
-                            } else {
-                                label.setText(mat.group(0));
-                            }
-
-                            // Without "]" the whole match becomes the text, so the later groups
-                            // are not read.
-                            if (!anAttr.contains("]"))
-                                break;
+                    if (codeEnd >= 0) {
+                        Integer color = labelColor;
+                        if (color == null) {
+                            color = parseColorCode(anAttr.substring(0, codeEnd));
+                        }
+                        // With an unreadable code the label stays uncolored, as plain text does.
+                        if (color != null) {
+                            label.setColor(color);
                         }
                     }
-                    // A piece that fails the pattern still adds a label, with only its type set.
+                    label.setText(text);
                     labelList.add(label.toSpannable());
                 }
             }
@@ -143,4 +141,31 @@
 
         return labelList;
     }
+
+    /**
+     * Finds where the color code at the start of a label piece ends
+     *
+     * @param piece      The label piece, such as 'ff0000]LABEL'
+     * @param followsTag Whether the piece comes right after a '[color:' tag
+     * @return The index of the closing bracket, or -1 if the piece is only text
+     */
+    private static int findCodeEnd(final String piece, boolean followsTag) {
+        final int end = piece.indexOf(COLOR_CODE_END);
+        if (end < 0 || followsTag) return end;
+
+        // Before the first tag a bracket may belong to the text, as in "SALE [NEW]".
+        return parseColorCode(piece.substring(0, end)) != null ? end : -1;
+    }
+
+    /**
+     * Reads the hex code of a color tag
+     *
+     * @param code The code without the leading '#'
+     * @return The color, or null if the code cannot be read
+     */
+    private static Integer parseColorCode(final String code) {
+        if (!COLOR_CODE.matcher(code).matches()) return null;
+
+        return Color.parseColor("#" + code);
+    }
 }
